On the guide management screen, an accepted on/off toggle can leave the switch showing the opposite of what was sent, if the known status changes while the request is pending. After an accepted toggle, the screen must show the requested status, so guides are not misled.

setServerStatus works out the opposite of serverStatus twice: once when it puts "status" into the request, and again inside the ok branch when the reply arrives. The two expressions read alike, but they run at different moments on a mutable field. The existing comment claims that using the same expression keeps the local status equal to what was sent, which holds only if nothing writes serverStatus in between. The field also holds the last status read from the server, so a status load that is still pending when the user taps can write it during that gap.

Take serverStatus at 0 because the load has not answered yet, while the server really holds 1. A tap sends 1. The load then answers and sets the field to 1, and the toggle's ok reply flips it to 0, so butn_close appears although 1 was accepted. With the requested value remembered, the same sequence stores 1 and shows butn_open. In the ordinary case, where the field stays at 0 until the reply, both versions end at 1. Two overlapping toggles that both send 1 have the same flaw: today the second ok reply flips the field back to 0, whereas storing the requested value leaves it at 1.

I compute the target once, before the request is built, and hold it in a final local that the callback can capture. Another field would be a poorer home for it, since a second call could overwrite it and bring the same problem back. Refusing taps until a status is known would change what a tap does today and would not cover overlapping toggles. The value sent for any given serverStatus is unchanged, and the image is still chosen from the field after it is assigned.

Rejected replies must still leave both field and image alone, so the assignment stays under response.ok(). A status load that answers after the toggle's reply can still overwrite the result; that is a separate ordering question I leave alone. The comments that describe a local flip need correcting too. A test should hold back the toggle reply, change the status to 1 after a tap that sent 1, then deliver ok and expect butn_open, alongside the plain 0 to 1 and 1 to 0 cases.

@@ -2,8 +2,8 @@
  * Shows a guide's management screen and keeps it in step with the server. onCreate binds the
  * views, then posts two independent requests: one fills the name, level, avatar and on/off toggle
  * image, the other sets each of six section rows to one of two fixed labels. The field
- * serverStatus holds the last status read or toggled; setServerStatus sends its opposite and flips
- * it locally only on an ok reply. Section rows open editors for a result, and a RESULT_OK return
+ * serverStatus holds the last status read or toggled; setServerStatus sends its opposite and stores
+ * that value only on an ok reply. Section rows open editors for a result, and a RESULT_OK return
  * reloads the labels, while a RESULT_OK return from registration is passed back to this screen's
  * caller before it closes.
  */
@@ -186,12 +186,15 @@
 
     /**
      * Sends the opposite of serverStatus: 0 sends 1, and any other value sends 0. Example: status
-     * 0 sends 1; on an ok reply serverStatus becomes 1 and butn_open is shown.
+     * 0 sends 1; on an ok reply serverStatus becomes 1 and butn_open is shown, even if
+     * serverStatus was changed while the request was pending.
      */
     public void setServerStatus() {
+        // Worked out once, because serverStatus may be written again before the reply arrives.
+        final int requestedStatus = serverStatus == 0 ? 1 : 0;
         RequestParams params = new RequestParams();
         params.put("server_id", ResearchCommon.getUserId(mContext));
-        params.put("status", serverStatus == 0 ? 1 : 0);
+        params.put("status", requestedStatus);
         SpiderAsyncHttpClient.post("/b5/B5A/setServer", params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -210,9 +213,9 @@
                 // Checks ok() rather than okData() and reads no data from the reply; a rejected or
                 // failed request leaves serverStatus and the image unchanged.
                 if (response.ok()) {
-                    // Flips with the same expression used to build the sent value, so the local
-                    // status matches what was sent.
-                    serverStatus = serverStatus == 0 ? 1 : 0;
+                    // Stores the value that was sent instead of flipping the current one, so the
+                    // local status matches what the server accepted.
+                    serverStatus = requestedStatus;
                     ivServerStatus.setImageDrawable(ContextCompat.getDrawable(mContext, serverStatus == 0 ? R.drawable.butn_close : R.drawable.butn_open));
                 }
 
